The transport alert store can only hand back every alert kept for the current student, or wipe all of that student's alerts at once. There is no way to work with a single day. A screen that shows "today's alerts", or lets a parent clear one day's history, has to load everything and filter it itself, and it cannot delete just that day.

The store should offer, for the current student code, three things for one given day: list its alerts in the same shape as the full list, count them, and remove only them. Alerts of other days stay untouched.

The store keeps one table, TpAlerts, with four text columns: sms, date, code and time. Every read and filtered delete is keyed on rollno, which the constructor copies from BusAlertForParent.StdCODE. Besides SelectTIME, which returns a single time, there are only two ways to reach a student's rows. selectTranspdetail returns all of them as maps with the keys train and from. deleteTranspdetail removes all of them. The date column is stored with every row and copied into each map under from, but nothing can narrow a query by it.

That is the gap. A caller who wants one day's alerts has to pull the full list and compare the from value of every map. A caller who wants to clear one day cannot do it through this class at all. deleteTranspdetail drops the whole history for the code, and deleteallTranspdetail drops every student's rows. I know of one caller in the program, BusAlertForParent, which currently deletes the code's rows and then inserts a fresh one. A per-day view would need support in this class, not in that activity.

I want three small operations, each matching the copied rollno and also a given date. The first lists that day's alerts in the same train/from maps that selectTranspdetail produces, so any adapter built for the full list can take the day list unchanged. The second counts them, so a screen can show a badge or decide whether to show anything without building maps. The third deletes only that day's rows for the code and returns the number removed, as deleteTranspdetail does.

The list method would otherwise duplicate the whole cursor loop in selectTranspdetail. That loop has a subtlety the comments already point out: it must create a new HashMap after each add, because the list holds references. Copying it would mean two places to keep right. So I move the loop into a private helper. It takes an open cursor, builds the list exactly as it is built today, closes the cursor and returns the list. selectTranspdetail keeps its log line and query, then hands its cursor to the helper. The day query does the same with its own cursor. The two local declarations, mylist and Map, move into the helper with the loop. The loop body and its comments stay word for word, so the printed "sms : ... date : ..." lines and the map contents are unchanged.

I also considered adding an optional date argument to selectTranspdetail, with null meaning "all". That would change a public signature callers may depend on, and it would overload null with a meaning. Today String.valueOf turns null into the text "null", and the comment on deleteTranspdetail describes exactly that. Separate methods keep the current calls as they are and are easier to read at the call site.

For the count I use SELECT count(*) rather than the list method and its size. That avoids reading every sms and date into maps just to get a number. The cursor of an aggregate query has exactly one row, but I still guard on moveToFirst before reading column 0 and start from zero, so an unexpected empty cursor gives 0 instead of an exception. I close that cursor before returning. Its neighbour SelectTIME leaves its cursor open, but that is not part of this task and I leave it alone.

The delete uses the same shape as deleteTranspdetail: a where clause of "code= ? and date= ?" with both values bound through String.valueOf. Binding, rather than concatenating the date into the SQL text, matches how every other query in the class passes rollno. It also means a date containing quotes or slashes is compared literally.

The date comparison is plain text equality, because the column is declared text and the class has no idea what format callers store. The caller has to pass the day exactly as it passed it to insertTranspdetail. I say that in a comment on the list query. If the stored date carried a time of day inside it, an exact match on a bare day would find nothing. From the column set it looks like time is kept separately, but I can't be sure, so I only document the exact-match rule and don't try to parse dates.

Null handling follows the existing convention. A null date becomes "null" through String.valueOf, just as a null rollno does. That matches only rows whose date is literally that text, so a null date lists nothing, counts 0 and deletes nothing, and rows with a real date are never touched. A null rollno behaves the same way it already does in the other methods.

Here is an example. Suppose rollno is A12 and the table holds two rows for that code. One has sms "Bus left" and date "12/03/2024". The other has sms "Bus reached" and date "13/03/2024". Today the only list read is selectTranspdetail, which returns two maps: train "Bus left" with from "12/03/2024", and train "Bus reached" with from "13/03/2024". The only filtered delete, deleteTranspdetail, returns 2 and leaves nothing for A12. With the new methods, the day list for "12/03/2024" returns one map, with train "Bus left" and from "12/03/2024". The count for that date is 1. The day delete for that date returns 1, and afterwards selectTranspdetail returns just the "Bus reached" map.

A second case is a day with nothing stored, say "14/03/2024". The day list comes back as an empty ArrayList, not null, because the helper creates the list before looping and the loop runs zero times when getCount is 0. The count returns 0 and the delete returns 0. A row for another code with date "12/03/2024" is never matched by any of the three methods, because code is always part of the condition.

Nothing else in the file needs to change for this. The table definition and the database version stay as they are, since no column is added, so saved data keeps working without an upgrade step. insertTranspdetail, updateTranspdetail, SelectTIME and both existing deletes keep their behaviour. The header comment lists which calls match on the copied code, so I extend it to name the per-day calls and say they also match the exact date text. Otherwise that description would be incomplete.

A test should insert rows for two dates under the current code and one row under another code on the same date. Then it should check four things. The day list returns only the current code's rows for that date, each a distinct map with the expected train and from values. The count equals that list's size. The day delete returns the same number and leaves the other date's rows and the other code's row in place. selectTranspdetail still returns the remaining rows in the same map shape. It should also check that an unknown or null date gives an empty list, a count of 0 and a delete count of 0.

@@ -3,7 +3,8 @@
  * constructor copies that code from a static field of BusAlertForParent and opens a writable
  * database through the inner helper, which creates the TpAlerts table on first open. The filtered
  * delete, time lookup and list calls all match on the copied code, while updates address a single
- * row by the rowid that insertTranspdetail returns.
+ * row by the rowid that insertTranspdetail returns. The per-day list, count and delete calls match
+ * on the copied code and also on the exact date text given to insertTranspdetail.
  */
 package com.welvotix;
 
@@ -66,6 +67,14 @@
 				new String[] { String.valueOf(rollno) });
 	}
 
+	public int deleteTranspdetailForDate(String date) {
+		System.out.println("rollno0000=" + rollno + " date=" + date);
+		// Only rows of the copied code whose date text matches exactly are removed; a null date
+		// becomes "null" in the same way rollno does.
+		return sqLiteDatabase.delete("TpAlerts", "code= ? and date= ?",
+				new String[] { String.valueOf(rollno), String.valueOf(date) });
+	}
+
 	public void updateTranspdetail(long rowID, String msms, String mdate) {
 		ContentValues values = new ContentValues();
 		values.put("sms", msms);
@@ -103,10 +112,24 @@
 		return sms;
 	}
 
+	public int countTranspdetailForDate(String date) {
+
+		String selectQuery = "SELECT count(*)" + " FROM TpAlerts"
+				+ " Where code= ? and date= ?";
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
+				new String[] { String.valueOf(rollno), String.valueOf(date) });
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		System.out.println("count for date " + date + " = " + count);
+		return count;
+	}
+
 	public ArrayList<HashMap<String, String>> selectTranspdetail() {
-
-		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> Map = new HashMap<String, String>();
 
 		System.out.println("rollnoooooooooooo = "+rollno);
 		
@@ -115,6 +138,31 @@
 
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
 				new String[] { String.valueOf(rollno) });
+
+		return readTranspRows(cursor);
+	}
+
+	public ArrayList<HashMap<String, String>> selectTranspdetailForDate(String date) {
+
+		System.out.println("rollnoooooooooooo = " + rollno + " date = " + date);
+
+		// The date is compared as stored text, so it must be given exactly as it was passed to
+		// insertTranspdetail.
+		String selectQuery = "SELECT *" + " FROM TpAlerts"
+				+ " Where code= ? and date= ?";
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
+				new String[] { String.valueOf(rollno), String.valueOf(date) });
+
+		return readTranspRows(cursor);
+	}
+
+	// Reads every row of the cursor into train/from maps and closes the cursor; an empty cursor
+	// gives an empty list.
+	private ArrayList<HashMap<String, String>> readTranspRows(Cursor cursor) {
+
+		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> Map = new HashMap<String, String>();
 
 		cursor.moveToFirst();
 		for (int q = 0; q < cursor.getCount(); q++) {
